Once a group order has timed out, the customization screen still behaves as if it were open. The cart action stays enabled, every further add or update sends another request that cannot succeed, and the product is marked even though the caller gets no cart back. After the first timed-out reply, the group order should count as closed for that screen: the cart action is disabled, later attempts tell the member about the time-out again without contacting the server, and a refused product is not marked. The returned cart must still reach the shared cart manager, and open group orders must behave as before.

The view model learns about a time-out in only one way. An add or update returns a cart, and `groupOrderInfo?.isTimeOut()` on that cart is true. Both `addProductToCart` and `updateCustomization` then raise `timedOut` and return null. After that, nothing in the view model acts on what happened. `isCartEnabled` returns `enabled`, which is a `val` fixed to true, so the cart action stays available on a group order that has already been reported as timed out.

The first consequence is useless traffic. Suppose the member taps add and the reply is timed out, and then the member taps add again. Under the present code the second tap goes through `getGroupOrderRepository().addProductToCart` exactly like the first one. It sends a second request, stores a second cart in `DeliveryCartManager`, raises `timedOut` again and returns null. Each further tap repeats that, although the first reply had already settled the question.

The second consequence is the mark. In both functions `isMarked.setValue(true)` is the first statement after the null check, so it runs before anyone looks at the time-out. For a timed-out reply the caller receives null, which says that there is no usable cart, while `isMarked` says that the product went through. The two signals contradict each other. I read the mark as belonging to a successful add or update, because the header comment describes it that way.

The shared cart is a different matter, and I want to leave it alone. Today the timed-out cart is written to `DeliveryCartManager.cart` before the check, and the comment on `addProductToCart` states this explicitly. It is the latest thing the server said about this group order, and other screens probably read the time-out from it. If I held that cart back, they would keep an older cart that still looks open. So a timed-out reply is still stored, and only the mark is withheld.

What is missing is one piece of state, a private `groupOrderClosed` that starts false and becomes true on the first timed-out reply. `isCartEnabled` becomes its negation, and the constant `enabled` has no purpose any more. I considered reading `timedOut.value` instead of keeping a separate flag. However, `timedOut` is a public `MutableLiveData`, so a screen could reset it after showing its message. That would silently reopen the cart action, and the closed state should not depend on how the message is consumed.

A disabled action alone is not enough. `isCartEnabled` is a plain getter and notifies nobody, so a screen that read it earlier may still show an active button. The add and update paths therefore have to check the flag themselves before they send anything. When it is set, they raise `timedOut` again and return null. The member who taps a stale button then gets the same explanation as the first time, instead of a tap that appears to do nothing.

The reply handling is currently written out twice, with identical statements in both functions. Adding the check up front and moving the mark would mean making the same two changes in two places, and a later divergence between add and update would be easy to miss. I put the whole sequence into one private suspending function, `submitToGroupOrder`, which takes the request as a lambda. The two overrides keep their signatures and only describe which delegate call to make and with which arguments.

Passing the request as a lambda matters for the closed case. The delegate call, and the reads of `orderTimeRepository.reserveType` and `expectDate` that feed it, sit inside the lambda, so none of them happens when the flag is already set. The arguments themselves do not change. The update still passes `deliveryProvider` as `quantity`, `newCustomization` as `quantityFirst` and `customizationId.orEmpty()` as `originPrice`. Those pairings look odd, but they are how the delegate is called today, and this task gives no reason to touch them.

The order of side effects needs care, because `setValue` delivers to active observers synchronously. For an accepted cart the present order is mark first and store second, and I keep exactly that order. For a timed-out cart I store the cart, then set `groupOrderClosed`, and only then raise `timedOut`. An observer of `timedOut` that reads `isCartEnabled` in its callback therefore already gets false and can refresh the button there. Raising the event before setting the flag would give that observer a stale true.

Here is the timed-out case with concrete values. The first add returns a cart whose `isTimeOut()` is true. At present `isMarked` becomes true, the cart is stored, `timedOut` becomes true, the result is null and `isCartEnabled` is still true. With the new code the cart is stored, `timedOut` becomes true and the result is null, but `isMarked` is not touched and `isCartEnabled` is false. A second add then reaches the delegate zero times, sets `timedOut` to true once more and returns null.

An open group order gives the same result as before. If the reply has `isTimeOut()` equal to false, or has no `groupOrderInfo` at all, the comparison with true fails, the product is marked, the cart is stored and the caller receives it. A null reply from the delegate still skips every side effect. In particular it does not close the group order, because a missing cart says nothing about a time-out, and the member should be free to try again.

I never clear the flag within one view model. If two requests overlap and an open reply arrives after a timed-out one, the late cart is still handed to its caller, but the group order stays closed, since that reply was most likely produced before the time-out. An earlier successful add also keeps its mark, because the new code only declines to set `isMarked` and never resets it. I assume that a timed-out group order cannot be reopened while the screen is up, and that should be confirmed. Opening the screen anew creates a fresh view model, which asks the server again.

For callers, the activity keeps obtaining `DeliveryGroupOrderProductCustomizationVM` through `viewModels()` as it does now, and the constructor and factory are not affected. `GroupComboCustomizationViewModel` extends this class, so it inherits the closed state wherever it uses these two functions. If it overrides one of them and calls the delegate directly, that path would bypass the check, and this still has to be looked at. The comments that describe an always enabled cart action and the old order of steps also have to be brought in line.

Tests should use a fake product API behind the delegate and count its calls. One test should add twice with a timed-out reply and expect one request, two `timedOut` deliveries, no mark, the cart stored and `isCartEnabled` false. A second should time out on an update and then add, to show that both paths share the state. A third should read `isCartEnabled` from inside a `timedOut` observer to pin the order down. The last two should cover an open reply, which marks, stores and returns the cart, and a null reply, which leaves the action enabled and lets the next request through.

@@ -3,8 +3,10 @@
  * to the group order id, and H5 page data comes from a separate general delegate. Store and
  * delivery provider are read from DeliveryCartManager once, when the view model is built, and
  * every request uses those snapshots. Each successful add or update writes the returned cart back
- * to DeliveryCartManager and marks the product, and a timed-out group order turns into a null
- * result with timedOut raised. The cart action is always enabled.
+ * to DeliveryCartManager and marks the product. The cart of a timed-out group order is stored as
+ * well, but it marks nothing, raises timedOut and gives a null result. From then on the group
+ * order counts as closed: the cart action is disabled, and further adds and updates only raise
+ * timedOut again and return null, without a request.
  */
 package app.delivery.product.customization
 
@@ -54,15 +56,24 @@
      * by deliveryStore.
      */
     private val store = DeliveryCartManager.store
-    private val enabled = true
     /**
-     * Raised when an add or update finds the group order timed out; the screen then tells the member.
+     * Set by the first reply that shows the group order as timed out. It is never cleared, so only
+     * a new view model asks the server again.
+     */
+    private var groupOrderClosed = false
+    /**
+     * Raised when an add or update finds the group order timed out, and again for each add or
+     * update that is tried afterwards; the screen then tells the member.
      */
     val timedOut = MutableLiveData<Boolean>()
 
     override val deliveryStore get() = store
 
-    override val isCartEnabled get() = enabled
+    /**
+     * True until the group order is known to have timed out. Nothing is notified when this changes,
+     * but it is already false when timedOut is raised, so an observer of timedOut can read it.
+     */
+    override val isCartEnabled get() = !groupOrderClosed
 
     /**
      * Also read once at construction and sent with every add and update call.
@@ -86,21 +97,15 @@
 
 
     /**
-     * A null result from the delegate skips every side effect and returns null. Otherwise the cart
-     * is stored in DeliveryCartManager before the time-out check, so a timed-out cart is still
-     * saved even though the caller gets null.
+     * The mark, the stored cart and the time-out are handled by submitToGroupOrder. A null result
+     * means either that the delegate gave no cart or that the group order has timed out; only the
+     * second case raises timedOut.
      */
     override suspend fun addProductToCart(product: DeliveryAddProduct): DeliveryGroupCart? =
-            getGroupOrderRepository().addProductToCart(deliveryStore, product, deliveryProvider,
-                    quantityFirst = orderTimeRepository.reserveType,
-                    originPrice = orderTimeRepository.expectDate.orEmpty())?.let {
-                isMarked.setValue(true)
-                DeliveryCartManager.cart = it
-                // A timed-out group order is reported and yields no cart
-                if (it.groupOrderInfo?.isTimeOut() == true) {
-                    timedOut.setValue(true)
-                    null
-                } else it
+            submitToGroupOrder {
+                getGroupOrderRepository().addProductToCart(deliveryStore, product, deliveryProvider,
+                        quantityFirst = orderTimeRepository.reserveType,
+                        originPrice = orderTimeRepository.expectDate.orEmpty())
             }
 
     /**
@@ -113,16 +118,10 @@
             newCustomization: Int?,
             customizationId: String?,
             customizationIds: List<String>,
-    ): DeliveryGroupCart? = getGroupOrderRepository().updateProductCustomization(deliveryStore, cartProduct,
-            oldCustomization, quantity = deliveryProvider, originPrice = customizationId.orEmpty(),
-            quantityFirst = newCustomization)?.let {
-        isMarked.setValue(true)
-        DeliveryCartManager.cart = it
-        // A timed-out group order is reported and yields no cart
-        if (it.groupOrderInfo?.isTimeOut() == true) {
-            timedOut.setValue(true)
-            null
-        } else it
+    ): DeliveryGroupCart? = submitToGroupOrder {
+        getGroupOrderRepository().updateProductCustomization(deliveryStore, cartProduct,
+                oldCustomization, quantity = deliveryProvider, originPrice = customizationId.orEmpty(),
+                quantityFirst = newCustomization)
     }
 
     @AssistedFactory
@@ -141,6 +140,30 @@
 
     fun getGroupOrderRepository(): CartProductActions<DeliveryGroupCart?> = groupOrderRepository.value
 
+    /**
+     * Runs one add or update against the group order and settles its reply. A closed group order is
+     * not asked again, and a null reply skips every side effect and leaves the group order open.
+     */
+    private suspend fun submitToGroupOrder(request: suspend () -> DeliveryGroupCart?): DeliveryGroupCart? {
+        if (groupOrderClosed) {
+            // Tell the member again, as the screen may still show an active cart action
+            timedOut.setValue(true)
+            return null
+        }
+        val reply = request() ?: return null
+        if (reply.groupOrderInfo?.isTimeOut() == true) {
+            // The cart is stored even so, since it is the latest state of the group order
+            DeliveryCartManager.cart = reply
+            // Closed before timedOut is raised, so that its observers see the cart action disabled
+            groupOrderClosed = true
+            timedOut.setValue(true)
+            return null
+        }
+        isMarked.setValue(true)
+        DeliveryCartManager.cart = reply
+        return reply
+    }
+
     private val groupOrderProductRepository = lazy { DeliveryGroupOrderGeneralLoadPageRequestDelegate(modDataManager) }
 
     /**
